When a notice's attachment is downloaded, the screen switches to it: an image replaces the web page, and a document opens in the TBS reader. After that there is no way back to the notice. The back key and the title's back arrow leave the screen entirely. The title still says "公告详情" while a file is shown. A second document is opened into a reader that is already in use. A type the reader cannot preview fails silently. Viewing an attachment should be a state the user can leave to return to the notice page, with clear feedback when a type cannot be shown.

Today a download result reaches getData with JavaScriptInterface1.DOWNLOADFILE. After closing the dialog, the code lower-cases the extension and branches. Images are loaded by Glide into iv_image, and wv_notice_details is set to GONE. Everything else goes to displayFile, which runs preOpen and then openFile on mTbsReaderView. In both cases nothing records that a file is now on screen. onClick for R.id.iv_left and onKeyDown for the first KEYCODE_BACK both call this.toBack() unconditionally. So once the page has been replaced by an image, the only way to see the notice again is to leave and come back.

The document branch has its own gaps. It never hides wv_notice_details, so whether the reader is actually visible depends on how rl_tbsView is placed in the layout, which is probably over or beside the web view. A second download of a document calls openFile again on the same TbsReaderView that already holds the first one. That reader was built once in intitView and is only stopped in onDestroy. When preOpen returns false, the only trace is the "查看文档---false" log line, and the comment says as much. The user taps a link, watches the progress dialog reach the end, and then nothing happens.

I want a small "file mode" in this activity. A boolean field, isShowingFile, says an attachment currently covers the notice. Entering the mode sets the flag and puts the file name into tv_center. Leaving it does four things: clears and hides iv_image, stops and replaces the reader, shows wv_notice_details again, and restores the title "公告详情". The two back paths check the flag. While a file is shown they leave file mode and consume the event. Otherwise they call toBack exactly as now. The reload link keeps restarting the activity as before.

For the reader I need to know whether the current instance has opened a file, so I add a second flag, isReaderUsed. The construction code in intitView moves into a resetTbsReaderView method. If a reader exists, that method stops it with onStop and removes it from rl_tbsView. It then builds a new TbsReaderView with this activity as the ReaderCallback, adds it with the same MATCH_PARENT layout params, and clears isReaderUsed. intitView calls it once, so the first reader is created at the same point in intitView and in the same way. onDestroy still calls mTbsReaderView.onStop() on whichever reader is current. That matches today's behaviour when no file was ever opened.

I considered calling openFile again, or toggling visibility on the one reader. The reader has no documented way to close a document short of onStop, and onStop is already the call this file treats as final in onDestroy. Replacing the view is the approach the existing construction code already suggests, and it keeps every document in a fresh reader.

displayFile now starts by noting in hadDocument whether the reader was used, and resets it if so. The temp-directory handling, the bundle contents and the preOpen call keep the extension exactly as getFileType returns it, in original case. When preOpen succeeds, the code calls openFile, marks the reader as used, hides iv_image and wv_notice_details, makes rl_tbsView visible and enters file mode with the name. When it fails, a Toast says "暂不支持预览该类型的文件". If a document had been on screen, the reset has already emptied the reader, so the code calls closeFile to return to the page rather than leave a blank area. If an image is showing, rl_tbsView is GONE and hadDocument is false, so the image stays.

The image branch in getData gets a matching treatment. First a closeDocument helper resets the reader if it was used and hides rl_tbsView. Then Glide loads the file. iv_image is made visible explicitly, because closeFile hides it and a later image must reappear. The web view is hidden as before, and file mode is entered with file.getName(). I keep the Glide call exactly as it is. To clear the image on the way out I use iv_image.setImageDrawable(null) rather than a Glide clear call, because I do not want to depend on which Glide version the project uses.

Take "notice.PNG". Today getFileType gives "PNG", lower-cased to "png". The image appears, the web view goes GONE, the title stays "公告详情", and back calls toBack. Under the new lines the image appears in the same way and the title reads "notice.PNG". The first back press, from the arrow or the key, hides the image, shows the notice page and restores "公告详情". A second back press then calls toBack.

Take "plan.pdf" followed by "annex.docx". Today the first goes through preOpen("pdf") and openFile on the original reader, with the web view left VISIBLE. The second calls preOpen("docx") and openFile on that same reader. Under the new lines the first opens in the reader created by intitView, hides the web view and sets the title to "plan.pdf". For the second, isReaderUsed is true, so a fresh reader replaces the old one before preOpen("docx"), and the title becomes "annex.docx".

For "data.xyz", today preOpen("xyz") returns false and only the log line is written. Now the Toast appears, and the screen stays on whatever it showed before: the notice page, or the image if one was up.

Some comments become false and need fixing. The getData example comment should say the web view is hidden for documents too. The comment on preOpen and openFile claims nothing is shown beyond the log line. The onKeyDown comment claims every first back press goes to toBack. The comment that described building the reader inside intitView moves onto resetTbsReaderView. The onDestroy comment still holds, because intitView still creates the first reader.

A test should pin several things down. After a DOWNLOADFILE result with a ".png" file, the first back press leaves the activity running with wv_notice_details VISIBLE and tv_center showing "公告详情". Two document results in a row produce two distinct TbsReaderView instances inside rl_tbsView, with only one attached. An unsupported extension produces the Toast without entering file mode. With no file shown, back still reaches toBack. The existing test that opens the screen from the next started activity should be unaffected. Nothing changes until a download result arrives, and the lookup JavaScriptInterface1 does by class is untouched.

@@ -62,6 +62,16 @@
     private RelativeLayout rl_tbsView;
     private ProgressDialog dialog;
     private ImageView iv_image; //显示图片
+    /**
+     * True while a downloaded file (image or document) covers the notice page; the back key and
+     * the title's back arrow then return to the page instead of leaving the screen.
+     */
+    private boolean isShowingFile = false;
+    /**
+     * True once openFile has been called on the current mTbsReaderView, which then has to be
+     * stopped and replaced before another document can be opened.
+     */
+    private boolean isReaderUsed = false;
 
     /**
      * Scratch directory handed to TBS as tempPath, computed from external storage when the
@@ -111,10 +121,15 @@
                     // The type is the extension in lower case, so "a.JPG" and "a.jpeg" go to Glide.
                     String fileType = getFileType(file.getPath()).toLowerCase();
                     // For example, "notice.PNG" gives "png" and is shown in iv_image with the
-                    // WebView hidden, while "plan.pdf" gives "pdf" and goes to the TBS reader.
+                    // WebView hidden, while "plan.pdf" gives "pdf" and goes to the TBS reader,
+                    // which also hides the WebView when it can show the file.
                     if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("bmp")) {
+                        // A document shown before is closed so that only the image remains.
+                        closeDocument();
                         Glide.with(this).load(file).into(iv_image);
+                        iv_image.setVisibility(View.VISIBLE);
                         wv_notice_details.setVisibility(View.GONE);
+                        enterFileMode(file.getName());
                     } else {
                         // tbs显示文件
                         displayFile(file.getPath(), file.getName());
@@ -138,6 +153,12 @@
     }
 
     private void displayFile(String path, String name) {
+        // A reader that has already opened a document is replaced by a fresh one before the next
+        // open; hadDocument remembers that a document was on screen until then.
+        boolean hadDocument = isReaderUsed;
+        if (isReaderUsed)
+            resetTbsReaderView();
+
         // mkdir creates only the last path segment. A failure is just logged and the open still
         // goes ahead.
         File fileTemp = new File(tbsReaderTemp);
@@ -154,11 +175,69 @@
         // tempPath: 供解析的临时文件存储路径
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen gets the extension as returned, not lower-cased. openFile runs only when preOpen
-        // reports that the type can be shown; otherwise nothing is displayed beyond the log line.
+        // reports that the type can be shown, and then the reader replaces the notice page;
+        // otherwise a toast says the type cannot be previewed, and a document that was on screen
+        // before gives way to the notice page.
         boolean result = mTbsReaderView.preOpen(getFileType(name), false);
         Log.d("print", "查看文档---" + result);
-        if (result)
+        if (result) {
             mTbsReaderView.openFile(bundle);
+            isReaderUsed = true;
+            iv_image.setVisibility(View.GONE);
+            wv_notice_details.setVisibility(View.GONE);
+            rl_tbsView.setVisibility(View.VISIBLE);
+            enterFileMode(name);
+        } else {
+            Toast.makeText(NoticeDetailsActivity.this, "暂不支持预览该类型的文件", Toast.LENGTH_LONG).show();
+            if (hadDocument)
+                closeFile();
+        }
+    }
+
+    /**
+     * Stops the current reader, if any, and puts a fresh TbsReaderView into rl_tbsView, filling
+     * it. This activity is its ReaderCallback, and onCallBackAction ignores all events.
+     */
+    private void resetTbsReaderView() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            rl_tbsView.removeView(mTbsReaderView);
+        }
+        mTbsReaderView = new TbsReaderView(this, this);
+        rl_tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        isReaderUsed = false;
+    }
+
+    /**
+     * Closes a document shown in the reader, if any, and hides the reader area.
+     */
+    private void closeDocument() {
+        if (isReaderUsed)
+            resetTbsReaderView();
+        rl_tbsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks that a file covers the notice page and shows its name as the title.
+     */
+    private void enterFileMode(String name) {
+        isShowingFile = true;
+        tv_center.setText(name);
+    }
+
+    /**
+     * Leaves file mode: clears and hides the image, closes the document and shows the notice
+     * page again under its usual title.
+     */
+    private void closeFile() {
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+        closeDocument();
+        wv_notice_details.setVisibility(View.VISIBLE);
+        tv_center.setText("公告详情");
+        isShowingFile = false;
     }
 
     /**
@@ -221,12 +300,8 @@
         loadWeb(wv_notice_details, Constant.WEB_URL + Url, "home");
 
         rl_tbsView = (RelativeLayout) findViewById(R.id.rl_tbsView);
-        // The reader view is built in code and added to fill rl_tbsView. This activity is its
-        // ReaderCallback, and onCallBackAction ignores all events.
-        mTbsReaderView = new TbsReaderView(this, this);
-        rl_tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The first reader view is built in code and added to fill rl_tbsView.
+        resetTbsReaderView();
 
         iv_image = (ImageView) findViewById(R.id.iv_image);
         // Created here, after loadWeb has been called, and shared by updataUi and getData.
@@ -244,17 +319,24 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                this.toBack();//回退
+                if (isShowingFile)
+                    closeFile();//关闭文件，回到公告
+                else
+                    this.toBack();//回退
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event goes to toBack and is consumed. Repeats from holding the
-        // key, and all other keys, fall through to the default handling.
+        // Only the first back-key event is consumed: while a file is shown it returns to the
+        // notice page, otherwise it goes to toBack. Repeats from holding the key, and all other
+        // keys, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.toBack();
+            if (isShowingFile)
+                closeFile();
+            else
+                this.toBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
